The event view holder keeps the root layout it was built around in a private field and offers no way to read it back. Code that gets a holder after inflating the layout cannot pass that root on, for example to set it as content or return it from a fragment, so it has to keep a separate reference beside the holder. The holder should give read access to its root layout, without making the field itself public or changing how it is constructed. The class comments should describe this access.

The holder takes thirty-three views in its constructor and stores each in a final field. Thirty-two of them are public fields, so callers read them directly. The first one, rootLayout, is declared private, and the comment above it says so outright: it is the only private field, and no accessor for it is declared in this class. Within the lines shown, nothing reads rootLayout after the constructor assigns it.

That is the gap. A holder for a whole layout is usually made right after that layout is inflated, and the root is the one view the caller needs next. It is what gets attached to a window, returned from a fragment's view creation, or handed to a list item. Today a caller with only a holder cannot get at it. Writing holder.rootLayout from another class fails to compile, because the field is private. The caller has to keep the inflated root in its own variable next to the holder, and then two references to the same view can drift apart. For a class whose job is to collect the views of one layout, this is a defect and not a matter of style.

There are two obvious ways to fix it. One is to make rootLayout public like the other fields. That would close the gap, but it would drop the distinction the class clearly makes on purpose: the root is the layout itself, not one of its parts, and the header comment treats it differently. The other way is a getter, and I prefer it. The field stays private and final, the constructor keeps its signature and argument order, and callers get a single named way to reach the root. The getter returns the declared type, androidx.constraintlayout.widget.ConstraintLayout, rather than plain View. A caller that needs ConstraintLayout-specific behaviour then does not have to cast, and the result can still be assigned to View wherever that is all that is wanted.

I call it getRoot. That is the name Android view-binding classes use for the same idea, so someone reading calling code will recognise it. I am not making the class implement a binding interface. That would pull in a dependency this file does not already import, and it is not needed to close the gap.

Two comments become false and have to change with the code. The class header says only the root layout is private; it should also say how the root is reached. The field comment says no accessor is declared; it should say the getter returns this field. The constructor comment, about argument order, swapped same-typed arguments and missing null checks, stays true as it is, because nothing about construction changes.

Some edge cases follow from what the constructor already does. If a caller passes null as rootLayout, the getter returns null. That matches the documented behaviour that a missing view only shows up when its field is first used, and I am deliberately not adding a null check here, since that would be a different change in behaviour. The getter has no side effects and always returns the same instance, because the field is final and set exactly once.

For an example, suppose a holder is built with a ConstraintLayout instance r as its first argument and the matching views after it. Under the present lines, holder.titleText gives the title view, and there is no expression outside the class that yields r. Under the new lines, holder.getRoot() yields exactly r, and calling it twice yields r both times. If the holder is built with null as its first argument, getRoot() returns null under the new lines, and under the present lines that value is unreachable anyway.

A test should build a holder from mocked or freshly created views and assert that getRoot() returns the same instance passed as the first constructor argument, by reference and not just by equality. It should also check that the public fields still hold their matching arguments, so a later reordering of the constructor would be caught. No existing caller needs to change, because nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one layout so code can set text, images and lists
  * without looking each view up. Every field is final and assigned exactly once in the constructor,
  * so the holder is fixed after creation and reflects only the views it was given. Only the root
- * layout is private; all other views are public fields for direct access.
+ * layout is private and is read through getRoot(); all other views are public fields for direct
+ * access.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class EventViewHolder {
     /**
-     * The root layout is the only private field, and no accessor for it is declared in this class.
+     * The root layout is the only private field; getRoot() returns it so the inflated layout can
+     * be attached or returned without keeping a separate reference next to the holder.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final TextView titleText;
@@ -103,4 +105,12 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the root layout passed as the first constructor argument. The same instance is
+     * returned on every call, since the field is final; it is null only if null was passed in.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
 }
